The team list treats any two rows as the same item, so after a refresh it cannot tell that a person has moved, joined or left. It rebinds rows in place instead. When only a nickname changes, the whole row is bound again and its avatar is requested again.

We want each row to follow the person it shows, identified by id. A row whose data changes should update in place, and its avatar should be requested again only when the avatar itself differs. Screens that create the adapter should need no changes.

The root of the problem is the diff callback handed to `BasePagingAdapter`. Its `areItemsTheSame` returns `true` for every pair, so the diff has no notion of which person a row belongs to. The only real comparison is `areContentsTheSame`, which compares the Gson JSON of both items. Every difference between two lists therefore looks like a change of content, even when the person in that position is a different one.

A small example shows the effect. Suppose the list holds the rows with ids 1 and 2, and a refresh returns ids 3 and 1. Under the present lines, both lists have length 2 and every pair matches, so row 1 is paired with row 3 and row 2 with row 1. Both JSON comparisons fail and both rows are rebound. With ids compared, row 3 is an insertion at the top, row 2 is a removal, and row 1 is recognised as the same person. If its JSON is equal, it needs no content update at all.

The natural identity is `id`. `nickname` would be a poor key because it is text that can change, and the avatar URL is worse for the same reason. I compare `oldItem.id == newItem.id`, which works whatever type `id` has. If two rows ever share an id, the diff may pair them less helpfully, but that is no worse than today, when every pair matches.

Identity alone does not settle the second half of the request. The callback does not override `getChangePayload`, so a content change carries no payload. RecyclerView's default animator then usually cross-fades between two holders, and the new one goes through a full `bindItem`, including `manager.load(t.avatar)`. For a row whose nickname goes from "Ann" to "Anna" while its avatar stays "a.png", that is an image request for a picture that has not changed.

I therefore let the callback return a payload that holds the new item and a flag saying whether the avatar differs. For the Ann example, the payload carries the "Anna" item with `avatarChanged` set to `false`, and the row only gets a new `binding.bean`. If the avatar also goes from "a.png" to "b.png", the flag is `true` and the image is loaded as well. A non-null payload also lets the default animator keep the same holder, so the cross-fade goes away in both cases.

An alternative would be to leave the callback without a payload and compare `binding.bean` with the incoming item inside `bindItem`. That does not work well, because a recycled holder may still carry the bean of another row, and a changed row may arrive in a different holder anyway. RecyclerView hands payloads only to a holder that already shows the item, and falls back to an empty list otherwise. That is exactly the guarantee a partial update needs.

The payload is consumed in an override of `onBindViewHolder` with the payload list. Several updates can pile up before a layout pass, so the list may hold more than one `RowChange`. The last one has the newest item, and the avatar must be loaded if any of them saw a different URL. Looking only at the last flag would be wrong. If the avatar changes in the first update and the nickname in the second, the second flag is `false` although the displayed picture is out of date.

The paging library can also send payloads of its own, for instance around placeholders. I do not want to interpret those, so the partial path runs only when every payload is a `RowChange`. An empty list or any foreign payload goes to `super.onBindViewHolder`, which probably ends in `bindItem` through the base adapter. The override assumes that the base adapter uses `PagingViewHoder` as its holder type, which the parameter of `bindItem` strongly suggests. It still has to be checked that the base does nothing else per bind that a partial update would miss.

I take the item from the payload rather than asking the adapter for the item at `position`. That keeps the partial path independent of how the base adapter maps positions to items. The `event` variable does not have to be set again there, because the holder has already been through `bindItem`, which sets it to this adapter. The Glide call moves into one private function shared by both paths, so the `ic_launcher_round` fallback stays identical in each.

With three callback methods and a payload type, an anonymous object inside the superclass call becomes hard to read. I move the callback into a private class at the bottom of the file, next to the payload it creates. The JSON comparison stays as it is, since it catches differences in any serialized field, including ones the layout may use beyond the nickname. The constructor keeps its two parameters, so `TabTeamFragment` and `TdActivity`, which both pass a context and `mImgLoader`, compile unchanged.

Two visible effects are worth knowing. When a person is inserted above the first visible row, RecyclerView normally keeps its anchor on the old row, so the new one may sit just above the viewport until the user scrolls up. That follows from rows having an identity, and a screen that wants to jump to the top after a refresh has to ask for it. Also, an avatar that failed to load is not retried by a nickname change alone. It is requested again on the next full bind.

Tests should pin down the diff first: ids 1 and 2 becoming 3 and 1 must give one insertion and one removal, with no change reported for row 1 when its data is equal. Next, a nickname change with the same avatar must update `binding.bean` without touching the `RequestManager`, while a new avatar URL must trigger exactly one load. A case with two pending payloads, where only the first has a changed avatar, should still load the image and show the newest nickname. Finally, an empty payload list must lead to a full bind.

@@ -1,6 +1,8 @@
 /*
  * Shows TdBean.Sub rows as a paged list, each bound into layout_tdnewitem with its avatar loaded
- * through the supplied Glide RequestManager. Rows count as changed by comparing their Gson JSON.
+ * through the supplied Glide RequestManager. Rows are matched by id and count as changed by
+ * comparing their Gson JSON. A changed row is updated in place, and its avatar is only loaded
+ * again when the avatar itself differs.
  * bindItem sets the adapter as each row's event variable, so the layout's handlers can reach
  * onItemClick and lstj. onItemClick opens TdActivity with the row's id, nickname and the adapter's
  * level, but only below level 2. lstj takes the UserInfo from StoreUtil's map, or else
@@ -28,17 +30,7 @@
 import java.io.ObjectInputStream
 
 class Td2Adapter(val context: Context,val manager: RequestManager) :
-    BasePagingAdapter<TdBean.Sub>(object : DiffUtil.ItemCallback<TdBean.Sub>() {
-        private val gson = Gson()
-        /**
-         * Both items are turned into JSON strings, so any field difference, such as a changed
-         * avatar URL, makes the row rebind.
-         */
-        override fun areContentsTheSame(oldItem: TdBean.Sub, newItem: TdBean.Sub): Boolean = gson.toJson(oldItem) == gson.toJson(newItem)
-
-        override fun areItemsTheSame(oldItem: TdBean.Sub, newItem: TdBean.Sub): Boolean = true
-    }
-    ) {
+    BasePagingAdapter<TdBean.Sub>(TdSubDiff()) {
     // Lateinit, so reading it before it has been assigned throws
     // UninitializedPropertyAccessException.
     lateinit var tdBean1:TdBean
@@ -46,6 +38,27 @@
     // Depth passed on to TdActivity as the "level" extra; onItemClick only acts while it is 0 or
     // 1.
     var level = 0
+
+    /**
+     * Updates a row in place when all its payloads come from TdSubDiff. An empty list, or a
+     * payload from elsewhere such as the paging library, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: PagingViewHoder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = holder.binding as LayoutTdnewitemBinding
+        // Several changes can be pending for one row; the last one holds the newest item.
+        val newest = changes.last().item
+        // Any of the pending changes may be the one that replaced the avatar.
+        if (changes.any { it.avatarChanged }) {
+            bindAvatar(binding, newest)
+        }
+        // The event variable is still set from the row's earlier full bind.
+        binding.bean = newest
+    }
 
     // Position 0 always reports view type 1; every other position keeps the base class's type.
     override fun getItemViewType(position: Int): Int {
@@ -101,14 +114,38 @@
         // This cast only holds because getItemLayout always returns layout_tdnewitem.
         val binding = holder.binding as LayoutTdnewitemBinding
         t as TdBean.Sub
-        // If the avatar fails to load, Glide shows the round launcher icon instead.
-        manager.load(t.avatar).error(R.mipmap.ic_launcher_round).into(binding.img)
+        bindAvatar(binding, t)
         binding.bean = t
         binding.event = this
     }
 
 
+    private fun bindAvatar(binding: LayoutTdnewitemBinding, b: TdBean.Sub) {
+        // If the avatar fails to load, Glide shows the round launcher icon instead.
+        manager.load(b.avatar).error(R.mipmap.ic_launcher_round).into(binding.img)
+    }
+
     override fun getItemLayout(): Int {
         return R.layout.layout_tdnewitem
     }
 }
+
+// Payload for a row that still shows the same person but with different data.
+private class RowChange(val item: TdBean.Sub, val avatarChanged: Boolean)
+
+private class TdSubDiff : DiffUtil.ItemCallback<TdBean.Sub>() {
+    private val gson = Gson()
+
+    // The id decides which person a row shows, so rows can be inserted, removed and moved.
+    override fun areItemsTheSame(oldItem: TdBean.Sub, newItem: TdBean.Sub): Boolean = oldItem.id == newItem.id
+
+    /**
+     * Both items are turned into JSON strings, so any field difference, such as a changed
+     * avatar URL, makes the row update.
+     */
+    override fun areContentsTheSame(oldItem: TdBean.Sub, newItem: TdBean.Sub): Boolean = gson.toJson(oldItem) == gson.toJson(newItem)
+
+    // Never null, so RecyclerView can keep the row's holder instead of fading in another one.
+    override fun getChangePayload(oldItem: TdBean.Sub, newItem: TdBean.Sub): Any? =
+        RowChange(newItem, oldItem.avatar != newItem.avatar)
+}
